An operation run on an exchanged file can only be recorded once it is over. Its end time, result and counts must all be known up front. The error log can only be replaced as a whole. A long import or export therefore cannot be stored when it starts, cannot count records and errors as it works through the file, and cannot collect error lines one at a time. We want a run that can be opened at its start, have counts and error lines added while it goes on, and be closed with its end time and result. Runs recorded in one go must keep working exactly as now.

Today the entity has one public constructor, and it takes everything at once: the file, the operation id, the employee key, start and end time, result, counts and the two flags. The file's own header comment says the same thing: the constructor writes the whole run, and afterwards only the result and the error log change, through setResult and setErrorLog. The service bean builds the entity with that constructor and then calls setErrorLog with a finished string.

For a short operation this is enough. For a long operation it is not. The row cannot exist while the operation runs, because the end time and the counts are not known yet. A crash in the middle leaves no trace of the run. The caller also has to keep its own running totals of records, amount and errors, and then hand them over in a single ExchangedFileCounts. The error log has the same problem. setErrorLog overwrites the column, so every caller that finds errors one by one must build the whole text itself before storing it.

I want three capabilities: opening a run at its start, adding to its counts and error log while it runs, and closing it with an end time and result. All three belong to this entity's job of recording one run, so they go here.

For opening, I add a second public constructor. It takes the file, operation id, employee key, start time and the two flags, and delegates to the existing constructor with the start time as the end time and null result and counts. I cannot leave the end time unset. END_TIME is mapped with nullable set to false, and changing that column would change the stored format that existing rows and the schema rely on. START_TIME is also non-null. So an open run ends at its start time until it is closed, and its result column is null. RESULT is already nullable, so a null there is legal today. The existing constructor and the stored columns stay exactly as they are, so the service bean's call still compiles and stores the same row.

For closing, I add a complete method taking the end time and the result. It goes through setCmpEndTime and setCmpResult, the same path the constructor uses. It rejects an end time earlier than the start time with an IllegalArgumentException, because such a row would produce a time interval that runs backwards in getTimeInterval. Calling complete on a run built with the full constructor is allowed and just overwrites those two columns. That matches how setResult already behaves.

For counts, I add addCounts, which adds an ExchangedFileCounts onto the three columns. The columns are nullable, and the constructor leaves them null when it gets no counts. The constructor comment says counts are then built from those nulls rather than being null. So the merge treats null as "nothing recorded": null plus a value gives the value, and two nulls stay null. That means a run that never counts an amount keeps AMOUNT null, exactly as a run built without counts does today. I write two small static helpers, one for Integer and one for BigDecimal. The Integer one needs care. A chained conditional that mixes Integer with the int result of a + b would unbox the whole expression and throw a NullPointerException when both sides are null. So the sum is wrapped in Integer.valueOf to keep every branch an Integer. A null ExchangedFileCounts changes nothing, in line with the constructor ignoring null counts.

For the error log, I add appendErrorLog. It ignores null or empty text. It stores the text as is when the log is still null or empty, and otherwise joins the old log and the new text with a line break. setErrorLog stays and still replaces the whole log, so the service bean's call behaves as today.

An example with the present code: an operation that reads a file of fifteen records must carry its own counters and create the entity at the very end with counts of 15 records, an amount and 1 error. Before that moment nothing is stored. With the new methods the service can create the run at its start. It then calls addCounts with 10 records, amount 250.00 and 1 error, and later with 5 records, a null amount and 0 errors. The columns then hold 15, 250.00 and 1, and getCounts rebuilds exactly those. Another example: appendErrorLog with "line 3: bad account" and then "line 9: bad amount" leaves the log holding both lines separated by a line break. Calling setErrorLog with the second text today would have thrown the first away.

I do not put the new methods on IExchangedFileOperationEntity. The interface lives in another file and possibly has other implementations, and extending it would force changes there. The service bean creates and handles the concrete class, so it can call the new methods directly. I also avoid names starting with get or is. The Cmp accessors carry the column annotations, so the mapping is probably property based. A public getter-shaped method without @Transient could then be taken for a persistent property. complete, addCounts and appendErrorLog cannot be mistaken that way, and the helpers are private static.

I considered a setCounts setter mirroring setResult instead of addCounts. It would keep the caller's running totals in the caller, which is exactly the awkwardness I want to remove. I also considered an explicit in-progress flag. It would need a new column, and the result being null together with the end time equal to the start time already describes an open run well enough for display. ExchangedFileEntity reads getCounts().getErrors() and getErrorLog() from each operation. It keeps working on open runs, because both stay nullable in the same way they are today.

Several comments become false and need mending. The file header must describe the two ways of recording a run and the new updating methods. The field comment on the counts must mention that they can be added to. The errorLog field comment must mention appending. The getTimeInterval comment, which says only the constructor sets both times, must also name complete and the open run's end at its start time.

Edge cases I check: addCounts with all-null counts leaves the columns untouched. appendErrorLog on a log set earlier through setErrorLog appends to it. complete with an end time equal to the start time is accepted, since only strictly earlier times are rejected. Adding a negative amount is simply summed, since BigDecimal.add does no validation and the existing constructor does none either.

A test should pin down several things. The open-run constructor should store the start time as both times with null result and null counts. Two addCounts calls should give summed records and errors and an amount that stays null when only nulls were added. appendErrorLog on a null log should store the bare text, and a second append should join with one line break. complete should reject an end time one millisecond before the start and accept an equal one. Finally, the nine-argument constructor should still produce the same columns as before.

@@ -1,7 +1,9 @@
 /*
- * Records one run of an operation on an exchanged file. The constructor writes the whole run at
- * once, and afterwards only the result and the error log change, through setResult and
- * setErrorLog. Persisted state is held in the protected Cmp accessors, whose annotations map the
+ * Records one run of an operation on an exchanged file. A run is either written whole by the full
+ * constructor, or opened at its start by the shorter constructor and closed later by complete.
+ * In both cases the counts can grow through addCounts and the error log through appendErrorLog,
+ * and setResult and setErrorLog replace the result and the error log as a whole. Persisted
+ * state is held in the protected Cmp accessors, whose annotations map the
  * columns. The public transient getters rebuild the employee key, time interval and counts from
  * those columns, and getDTO combines them with a lookup of the operation for display.
  */
@@ -49,7 +51,8 @@
 	private Long endTime;
 	private ExchangedFileOperationResultCode result;
 	/**
-	 * The counts are split over three nullable columns and rebuilt by getCounts.
+	 * The counts are split over three nullable columns and rebuilt by getCounts; addCounts adds to
+	 * them, and a column stays null only while nothing has been counted in it.
 	 */
 	private Integer records;
 	private BigDecimal amount;
@@ -57,7 +60,7 @@
 	private boolean errorRetry;
 	private boolean continuation;
 	/**
-	 * Not set by the constructor, so it stays null until setErrorLog is called.
+	 * Not set by the constructors, so it stays null until setErrorLog or appendErrorLog is called.
 	 */
 	private String errorLog;
 
@@ -96,6 +99,19 @@
 		setCmpContinuation(continuation);
 	}
 
+	/**
+	 * A run of the operation on the file, by the employee, that starts at the start time and is
+	 * still going on. It ends at its start time, with no result and no counts, until complete is
+	 * called; counts and error log lines can be added while it runs.
+	 *
+	 * @param continuation whether the run goes on with an earlier, unfinished run of the operation
+	 */
+	public ExchangedFileOperationEntity(ExchangedFileEntity file, String operationId, FederatedIntegerKey employeeKey,
+			long startTime, boolean errorRetry, boolean continuation)
+	{
+		this(file, operationId, employeeKey, startTime, startTime, null, null, errorRetry, continuation);
+	}
+
 	@Override
 	@Transient
 	protected IntegerSequenceType getSequenceType()
@@ -117,7 +133,8 @@
 	@Transient
 	public TimeInterval getTimeInterval()
 	{
-		// The constructor always sets both times from primitive longs.
+		// Both constructors and complete set the times from primitive longs; a run opened without
+		// an end time ends at its start time until complete is called.
 		return new TimeInterval(startTime, endTime);
 	}
 
@@ -141,6 +158,21 @@
 	{
 		// Built anew on each call from the three columns.
 		return new ExchangedFileCounts(records, amount, errors);
+	}
+
+	/**
+	 * Adds the counts to those already recorded, so that a run can count its records as it goes.
+	 * A column stays null only while both the recorded and the added value are null; null counts
+	 * change nothing.
+	 */
+	public void addCounts(ExchangedFileCounts counts)
+	{
+		if (counts == null) {
+			return;
+		}
+		setCmpRecords(plus(records, counts.getRecords()));
+		setCmpAmount(plus(amount, counts.getAmount()));
+		setCmpErrors(plus(errors, counts.getErrors()));
 	}
 
 	@Override
@@ -174,6 +206,43 @@
 	}
 
 	/**
+	 * Adds the text to the end of the error log, on a line of its own. Null or empty text changes
+	 * nothing; on a null or empty log the text becomes the whole log.
+	 */
+	public void appendErrorLog(String text)
+	{
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		setCmpErrorLog(errorLog == null || errorLog.isEmpty() ? text : errorLog + "\n" + text);
+	}
+
+	/**
+	 * Closes the run at the end time with the result.
+	 *
+	 * @throws IllegalArgumentException if the end time lies before the start time
+	 */
+	public void complete(long endTime, ExchangedFileOperationResultCode result)
+	{
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+		}
+		setCmpEndTime(endTime);
+		setCmpResult(result);
+	}
+
+	private static Integer plus(Integer a, Integer b)
+	{
+		// Integer.valueOf keeps every branch an Integer, so no null is ever unboxed.
+		return a == null ? b : b == null ? a : Integer.valueOf(a + b);
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b)
+	{
+		return a == null ? b : b == null ? a : a.add(b);
+	}
+
+	/**
 	 * Fetched lazily, and every run must belong to a file.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
